When the employee list fails to load from the server, the screen only flashes a short "Failed to load employees" toast. The user is left with an empty or partial list and has no way to try again except leaving the screen and coming back. This happens even though the employees saved by the last good load are still on the device. After a failed load, the user should be offered a retry or the locally saved list, right on this screen. Returning to the screen while a load is still running should not start a second load with its own spinner.

Today every resume clears `employees`, notifies the adapter and fires a fresh `GetEmployees` task. In `doInBackground` the task asks `HasInternetAcess.isAvailable()`. If that passes, it calls `api.GetEmployeeList` inside a try block. Any exception there, such as a non-numeric `LOGINid`, a missing "Value" array or a bad row, lands in the catch and sets `failed`. If the check does not pass, the task reads `dbase.getEmpDetailList()` and leaves `failed` false. In `onPostExecute` the spinner is dismissed, whatever was collected in `loaded` is copied into `employees`, and when `failed` is set a short toast is shown. That toast is the only response to a failure.

The gap is that a failure leads nowhere. `isAvailable()` said the server was reachable, so the offline path that reads the local table was never taken, even though that table still holds the employees from the last successful load. The list stays empty, or holds the rows parsed before the exception. The user's only way to try again is to leave the screen and return, because the load is tied to `onResume`. A short toast is easy to miss, so the user may not even learn that the list is incomplete.

What I want is a dialog shown after a failed load. It offers "Retry", which runs the server load again. It offers "Show saved", which runs a load that skips the server and reads the local Dbase the way offline mode already does. It also offers "Close", which keeps what is on screen. The dialog title keeps the existing text "Failed to load employees", so the message the user sees is the same and only its form changes.

To make "Show saved" possible, `GetEmployees` gets a constructor that takes a boolean `fromCache`. In `doInBackground` the condition becomes `!fromCache && obj.isAvailable()`. When the cache is asked for, the short-circuit skips `isAvailable()` entirely. That is good, because that call probably does network work and would only add delay. The task then drops into the existing else branch, which fills `loaded` from `getEmpDetailList()` and sets `employeesClone` from it, so search keeps working over the saved rows. I update the comment on that branch to say it also serves the explicit request.

I considered reading the Dbase directly from the dialog's click handler. That would run a database query on the UI thread, and it would copy the clone-and-publish logic that the task already has. Going through the task keeps the spinner and the single place where `employees` is replaced, and that replacement happens only in `onPostExecute` on the UI thread. Another option was to fall back to the cache automatically on every failure. That would hide server problems and quietly show data that may be stale, so I leave the choice to the user.

Both "Retry" and `onResume` now start loads, so the start moves into one helper, `loadEmployees(boolean fromCache)`. It keeps the running task in a new `loadTask` field. It returns early if that task exists and its status is not `FINISHED`. This also closes a real hole. `pd` is a single field, so two overlapping tasks would each create a ProgressDialog in `onPreExecute`. The second would overwrite the first, both `onPostExecute` calls would dismiss the second, and the first spinner, which is not cancelable, would stay up for good. With the guard in place, a resume during a running load still clears `employees`, and the running task fills it again when it finishes.

`onPostExecute` clears `loadTask` only when it is still this task. Only one task can be in flight, but the check costs nothing and keeps the field honest. It then calls `showRetryDialog()` when `failed` is set, where the toast used to be. The comment about partial rows being shown now names the dialog instead of the toast.

`showRetryDialog()` returns early when `isFinishing()` is true. A task can complete after the user has backed out, and showing a dialog on a finishing activity would fail. The built dialog is kept in `retryDialog`. `loadEmployees` dismisses it first when it is showing. That covers the case where the app is sent to the background with the dialog up and then resumed: the fresh load replaces the stale question. A new `onDestroy` dismisses it too, so the window does not leak when the activity goes away with the dialog open. The dialog is cancelable, so Back behaves like "Close".

Calling `dismiss()` from inside the button's click handler, as `loadEmployees` does for Retry and Show saved, is harmless. The dialog dismisses itself after the click anyway, and a second dismiss does nothing.

Some behaviour deliberately stays the same. When the server answers with "Successful" false, the try block finishes without throwing, `failed` stays false, and no dialog appears, just as no toast appears today. The true offline path also stays silent, because it is not a failure. A "Show saved" load never touches `isInternetPresent`, since that line sits only inside the server branch. The cached flag therefore keeps whatever value it had, and taps still depend on it as before. Saved data shown after a failure is probably also a sign the network is poor, so blocking detail screens in that state is reasonable.

Take an example where `LOGINid` is "abc" and the server is reachable. Today `Integer.parseInt` throws, `failed` becomes true, `loaded` is empty, and the user gets an empty list plus a toast. After the change, the list is empty as before, but the dialog appears. If the user taps "Show saved" and the local table holds 12 employees from an earlier good load, a second task skips the server, fills `loaded` with those 12, sets `employeesClone` to a copy, and the list shows 12 rows that can be searched.

A second example: the server returns a "Value" array whose third entry is not an object. Today the cast throws after two employees are added, so two rows are shown alongside the toast. After the change, the same two rows are shown with the dialog on top. "Retry" runs the full server load again through `loadEmployees(false)`, and if the server has recovered, the list is replaced by the full reply in `onPostExecute`.

I also update the file's header comment, because it describes how the screen loads and filters and should mention the recovery choice. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. Nothing that other classes reach changes: the activity is still started by a plain Intent from the dashboard, the "emp" extras are untouched, and the stored employee table is written exactly as before.

A test should pin down three things. A thrown exception during the server load produces the dialog and no toast. Choosing the saved option fills the adapter from `getEmpDetailList()` without calling `isAvailable()`. A second `onResume` while a load is running does not create a second task or a second progress dialog. It would also be worth checking that a "Successful" false reply still shows neither the dialog nor a toast.

@@ -4,13 +4,16 @@
  * replaces the local employee table; otherwise it is read from the local Dbase. The search box
  * filters through the adapter against employeesClone, a snapshot of the last load. Taps open
  * EmployeeDetailActivity or AddEmpActivity, but only when the cached isInternetPresent flag is
- * true.
+ * true. When a server load fails, a dialog offers to retry the server or to show the employees
+ * saved in the local Dbase.
  */
 package com.eltera.sipkurlon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +60,16 @@
      */
     Boolean isInternetPresent = false;
     Dbase dbase = null;
+    /**
+     * Offered after a failed load so the user can try the server again or fall back to the
+     * employees saved locally by the last successful load.
+     */
+    AlertDialog retryDialog;
+    /**
+     * The load in flight, if any. A new load is not started while one is still running, so only
+     * one progress dialog is shown at a time.
+     */
+    GetEmployees loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +162,59 @@
         // returning from the detail or add screen.
         employees.clear();
         adapter.notifyDataSetChanged();
-        new GetEmployees().execute();
+        loadEmployees(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running. With fromCache set, the server is skipped and
+     * the employees saved in the local Dbase are shown instead.
+     */
+    private void loadEmployees(boolean fromCache) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetEmployees(fromCache);
+        loadTask.execute();
+    }
+
+    /**
+     * Lets the user retry the server load, show the locally saved employees, or keep what is on
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Failed to load employees")
+                .setMessage("The employee list could not be loaded from the server.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEmployees(false);
+                    }
+                })
+                .setNeutralButton("Show saved", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEmployees(true);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     private class GetEmployees extends AsyncTask<String,Void,Void>{
@@ -159,6 +224,12 @@
          */
         private final ArrayList<Employee> loaded = new ArrayList<>();
         private boolean failed = false;
+        /** When true the server is not asked and the local Dbase is read, as in offline mode. */
+        private final boolean fromCache;
+
+        GetEmployees(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -177,7 +248,7 @@
 
             RestAPI api = new RestAPI(getApplicationContext());
             HasInternetAcess obj = new HasInternetAcess(getApplicationContext());
-            if (obj.isAvailable()) {
+            if (!fromCache && obj.isAvailable()) {
                 try {
 
                     // LOGINid must be numeric. Otherwise the parse throws, is caught below and
@@ -209,7 +280,8 @@
                     failed = true;
                 }
             }else{
-                // In offline mode the cached employees are used and failed stays false.
+                // In offline mode, or when the saved list was asked for, the cached employees are
+                // used and failed stays false.
                 loaded.addAll(dbase.getEmpDetailList());
                 employeesClone = (ArrayList<Employee>) loaded.clone();
             }
@@ -221,13 +293,16 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // After a failure, any employees parsed before the exception are still shown, together
-            // with the toast.
+            // with the retry dialog.
             pd.dismiss();
             employees.clear();
             employees.addAll(loaded);
             adapter.notifyDataSetChanged();
+            if (loadTask == this) {
+                loadTask = null;
+            }
             if (failed) {
-                Toast.makeText(getApplicationContext(), "Failed to load employees", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
         }
